The fetch-return screen always lays its sources out in two columns, whatever the width. On a tablet, or a phone in landscape, each source is stretched across half the list, and fewer sources fit on screen than could. The grid should use the room it has: two columns at least, as on a portrait phone today, and up to four on wider lists, adding a column beyond two only when every column stays at least 180dp wide. The column count should also follow the list when its width changes while the screen is open.

The grid's width handling comes down to one literal. `getLayoutManager` returns `GridLayoutManager(view.context, 2)`, so the span count is 2 on every device and in every orientation, and nothing in `init` revisits it. `GridLayoutManager` divides the available width evenly between its spans, so all extra width goes into making the two columns wider and none of it goes into showing more sources.

Two numbers show the effect. On a 360dp wide phone each column is about 180dp, which is presumably the size the item layout was drawn for. On an 800dp wide tablet the same code gives two columns of about 400dp each. The source on each side is more than twice as wide as on the phone, and the user still sees only two per row.

I take the 180dp phone column as the yardstick. The column count becomes the width in dp divided by 180, rounded down and held between 2 and 4. The lower bound matters because a 320dp screen gives 1.77, which rounds down to 1, and such a device shows two columns today. The upper bound keeps a very wide window from breaking into a long row of small cells: 1280dp would otherwise give 7. With these rules 360dp still gives 2, 600dp gives 3 and 800dp gives 4, with columns of about 200dp in that last case.

An obvious alternative is an integer resource with variants for wider screens. That would put the rule in several resource files, and it would answer only for the screen, not for the list. If the list has horizontal padding, or shares the window with something else, the screen width overstates the room. Computing the count from a pixel width in one small function, `columnsFor`, lets the same rule serve both the screen and the measured list.

Both inputs are needed. When the layout manager is created, the list has probably not been measured, so `getLayoutManager` passes the screen width from `displayMetrics` as a first estimate. On most devices that is already the right answer, and the grid does not visibly rearrange itself after appearing. A layout change listener on `contentView` then recomputes the count from the real width minus the left and right padding. For example, a 720dp screen estimates 4, but a list with 16dp of padding on each side has 688dp, which gives 3, so the first layout corrects the count.

The listener reacts only when the width differs from the previous width, so height changes do not trigger any work. It also does not set the span count directly. Changing the span count requests a new layout, and doing that from inside a layout callback is unreliable on Android because the request can be dropped. Posting the update to `contentView` moves it to after the current pass. The cost is that a corrected count can appear a moment after the first frame, which I accept because the estimate is usually right.

A few cases need care in the update itself. If the list has been laid out with no width, there is nothing to compute from, and falling back to two columns would only cause another rearrangement when the width returns, so the method returns early. The layout manager is read through a safe cast to `GridLayoutManager`, so a list given some other manager is left alone. Setting the same span count again does nothing inside `GridLayoutManager`, so I do not compare the values first.

The declared return type stays `LinearLayoutManager`, and the two event names are untouched, so `FetchReturnActivity` and `FetchReturnPresenter` keep working with `BACK_EVENT` and `FETCH_RETURN_CLICK` as they do now. What still has to be checked is whether the adapter or any item decoration assumes exactly two columns, for instance by using the position modulo 2 for spacing. If one does, it should read the span count instead. The header comment and the comment in `getLayoutManager` both speak of a two-column grid, so they have to change as well.

A test should pin the column count at the edges of the rule. At density 1, widths of 320 and 539 should give 2, 540 should give 3, 719 should give 3, and both 720 and 1280 should give 4. A second test should lay the list out at 360dp, then at 800dp, let the main looper run, and expect the span count to go from 2 to 4. Laying the list out at zero width after that should leave the count at 4.

@@ -1,6 +1,7 @@
 /*
- * Builds the fetch-return screen on ProgressiveRecyclerView with a two-column grid of sources, an
- * empty view, a custom progress layout and two buttons. The buttons do not act themselves. Each
+ * Builds the fetch-return screen on ProgressiveRecyclerView with a grid of sources, an empty view,
+ * a custom progress layout and two buttons. The grid has two to four columns, depending on the
+ * width of the list. The buttons do not act themselves. Each
  * dispatches a CoreEvent with no extra on the CoreLib dispatcher: BACK_EVENT for go back and
  * FETCH_RETURN_CLICK for fetch. Listeners such as the activity handle these events.
  */
@@ -26,6 +27,14 @@
         @JvmField
         val FETCH_RETURN_CLICK = "FETCH_RETURN_CLICK"
 
+        // Fewest and most columns the grid shows, whatever the width of the list.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide. Two
+        // columns on a 360dp wide screen have this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
     }
 
     /**
@@ -42,6 +51,15 @@
         // Item animations are turned off, so rows rebound after a selection change redraw without
         // the default change animation.
         contentView.itemAnimator = null
+
+        // The update is posted because a new column count requests a layout, and a request made
+        // during a layout pass can be dropped.
+        contentView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                contentView.post { updateColumnCount() }
+            }
+        }
+
         llMain = view.findViewById(R.id.ll_fetch_return)
         btnFetchReturn = view.findViewById(R.id.btn_fetch_return)
         btnGoBack = view.findViewById(R.id.btn_go_back)
@@ -56,9 +74,11 @@
         }
     }
     override fun getLayoutManager(): LinearLayoutManager {
-        // GridLayoutManager extends LinearLayoutManager, so a two-column grid satisfies the
-        // declared type.
-        return GridLayoutManager(view.context, 2)
+        // GridLayoutManager extends LinearLayoutManager, so a grid satisfies the declared type.
+        // The list may not be measured yet, so the screen width gives the first column count and
+        // updateColumnCount corrects it once the list has a width.
+        val screenWidth = view.resources.displayMetrics.widthPixels
+        return GridLayoutManager(view.context, columnsFor(screenWidth))
 
     }
 
@@ -74,6 +94,25 @@
         llProgress?.visibility = View.GONE
     }
 
+    /**
+     * Fits the number of columns to the current width of the list, without its padding. A list
+     * that has no width keeps the columns it has.
+     */
+    private fun updateColumnCount() {
+        val width = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        if (width <= 0) {
+            return
+        }
+
+        val grid = contentView.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnsFor(width)
+    }
+
+    private fun columnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / view.resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fetch_return_layout
     }
